The Setting panel's Apply button sends whatever is typed in the GUI port field straight to the core. Only an empty field is held back, so text like "abc", "70000" or " 4002 " goes out as a "set gui_port" command. Apply should accept only a whole port number from 1 to 65535, with surrounding spaces ignored. For anything else it should put the core's current port back in the field and send nothing. It should also send nothing when the port matches the one the core already reported.

Today applyButtonActionPerformed reads the "GUIPort" entry from guiPort.getSettings(), casts it to String and checks only that its length is greater than zero. It then sends opcode 29 with the console line "set gui_port " followed by the raw text. Whatever the user typed, including letters, spaces or numbers outside the TCP range, is sent to the core verbatim. At best the core rejects it quietly. At worst it takes the value, and the GUI can no longer reach the port it was told to use. The user also gets no sign that the input was wrong, because the field keeps the bad text.

The panel already knows the core's current value. updateData() reads mapSetting.get("gui_port") and pushes it into the field. So for bad input the simplest useful feedback is to call updateData() again, which puts the last port the core sent back in the field. I prefer this to a message label or dialog, because those would need new resource bundle keys, and this panel takes every visible text from the MainBundle. Putting the field back needs no new text and matches how the panel already refreshes itself.

I put the parsing in a small private helper. It trims the text, rejects an empty string, uses Integer.parseInt inside a try block, and returns -1 for anything that fails or lies outside 1 to 65535. The command is then built from the parsed int, not the typed text, so a leading "+" or stray spaces never reach the core. Before sending, I compare String.valueOf(port) with String.valueOf(mapSetting.get("gui_port")). If they match, the command would change nothing, so it is skipped. String.valueOf keeps the comparison safe whether the map holds a String or a number, and a missing value simply never matches. The class comment should mention the new rule so it still describes the panel correctly.

Edge cases: an empty field used to do nothing, and now it also restores the core's value. That is a small visible difference, but it matches the new rule. A null from getSettings() would fail as it does today, because the old length() call would have thrown too. Port 0 is rejected, since a GUI cannot connect to it. The lookups under "gui_port" and "GUIPort" and the console command text stay the same, so nothing the core depends on changes.

Examples. With "70000" in the field, the present code sends "set gui_port 70000". The new code parses 70000, finds it above 65535, refreshes the field from mapSetting and sends nothing. With " 4002" and the core reporting "4001", the present code sends "set gui_port  4002" with two spaces. The new code sends "set gui_port 4002". A test should pin down these cases, "abc" and "" being rejected, and a port equal to the reported one producing no command.

@@ -21,7 +21,8 @@
 /**
  * The Setting panel: the core's GUI port, shown from the options the core sends (opcode 1, kept
  * in mapSetting under mldonkey's name "gui_port") and set with the console command
- * "set gui_port <port>".
+ * "set gui_port <port>". Apply accepts only a port from 1 to 65535 that differs from the core's
+ * current one; invalid input is replaced by the port the core sent last.
  */
 public class SettingPanel extends JPanel implements SubpluginInterface {
 
@@ -61,13 +62,32 @@
     }
 
     private void applyButtonActionPerformed(ActionEvent evt) {
-        String port = (String) guiPort.getSettings().get("GUIPort");
-        if (port.length() > 0) {
-            try {
-                msencoder.send((short) 29, new String[] {"set gui_port " + port});
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        int port = parsePort((String) guiPort.getSettings().get("GUIPort"));
+        if (port < 0) {
+            updateData();
+            return;
+        }
+        if (String.valueOf(port).equals(String.valueOf(mapSetting.get("gui_port")))) {
+            return;
+        }
+        try {
+            msencoder.send((short) 29, new String[] {"set gui_port " + port});
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Returns the port typed in the field, or -1 if it is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
